An action that works on a list of addresses, emails or phone numbers reports itself as enabled even when that list is empty. A record without an email address can therefore offer an active send-email action that has nothing to send to, unless each caller remembers to disable it.

Such actions should read as disabled for as long as their list is empty, even if a caller has explicitly set them to enabled. With at least one entry, the flag should behave as it does today, and so should every action that carries no list.

In RecordAction, isEnabled is a plain mutable property that starts as true, and nothing ties it to what a variant carries. MapLocator, SendEmail, PhoneCall, SendWhatsAppMessage and TextMessage each take a list and pass only an API name to the base class. The flag therefore says "enabled" even when the list that the action needs is empty. The class has both facts at hand and lets them contradict each other.

Today the contradiction can only be resolved by callers. RecordActionsRepository does this for MapLocator: it builds the action from contactInfo.addresses and at once calls disableIfNotSatisfied with contactInfo.addresses.isNotEmpty(). Any code that creates one of the five variants has to repeat that check, and forgetting it gives a live action with no target. Whether the other four variants are always guarded in this way still has to be checked, but the rule belongs with the type that owns the list.

Two examples show the difference. SendEmail(emptyList()).isEnabled is true at present, because the initializer is true and nothing else is consulted; with the new getter it is false, because emails.isNotEmpty() is false. PhoneCall with one Phone in its list gives true at present and still gives true, and it gives false once a caller sets isEnabled to false. In the non-empty case the getter simply returns the assigned value.

The obvious smaller fix is to pass an initial value to the base constructor, computed from the list. That corrects a freshly built object, but a later isEnabled = true, for example from code that reacts to a permission, would bring an empty action back to life. It would also freeze the answer at construction, although a List parameter may be backed by a mutable list that changes afterwards. I prefer to combine the two conditions on every read: isEnabled returns the stored value and hasTarget together. The setter stays the default one, so a caller's own decision is kept and takes effect again if the list gains an entry.

hasTarget is an open property on the base class that returns true, and the five list-carrying variants override it with a check of their own list. I make it protected because callers only need the combined answer from isEnabled. Another option is a `when` over the variants inside the base getter, but that would put knowledge of each list in the base class, away from the list's declaration. The overrides use getters without backing fields, so initialization order is not a concern: the base class does not read hasTarget while it is being constructed, and a later read finds the list already assigned.

The data-class behaviour stays as it is. hasTarget is declared in the class body, so it takes no part in the generated equals, hashCode, toString or copy. A copy still starts with a stored value of true, as it does now, but a copy made with an empty list now reads as disabled. The existing guard for MapLocator stays valid: with an empty list the action ends up disabled either way, and with a non-empty list the new condition is true and adds nothing. That guard becomes redundant, but it is harmless and can stay.

I check only that the list is empty. A list holding an entry with a blank number or address still counts as a target, because judging an entry's content depends on Address, Email and Phone, and probably belongs where those values are built. The two results a caller could notice beyond the initial value are that assigning true to an empty action and reading it back gives false, and that the value can change without an assignment when a mutable list is emptied or filled. The comment on isEnabled has to say so, since "starts true and can be flipped later" is no longer the whole story, and the header comment should mention the rule too.

A test should build each of the five variants with an empty list and expect isEnabled to be false, both at once and after assigning true. It should build each with one entry and expect true, then false after assigning false. One case should pass a mutable list that is empty at first and gains an entry later, and expect the value to change from false to true. Finally, an action without a list, such as Refresh, should start as true and follow whatever is assigned.

@@ -2,17 +2,26 @@
  * A closed set of actions a record screen can offer, each carrying an API name string and its own
  * mutable enabled flag. Most variants take their API name from the caller, while the rest fix it
  * in their declaration. The data-class variants also carry what the action works on: addresses,
- * emails or phone numbers. Because the class is sealed, a `when` over RecordAction can cover every
- * variant without an else branch.
+ * emails or phone numbers, and such an action reads as disabled while that list is empty. Because
+ * the class is sealed, a `when` over RecordAction can cover every variant without an else branch.
  */
 package com.zoho.crmcore.recorddetails.actions.entity
 
 sealed class RecordAction(val apiName: String) {
     /**
-     * Starts true for each new instance and can be flipped later; it is not a constructor
-     * parameter, so it survives only on that one object.
+     * Starts true for each new instance and can be flipped later, but reads false while the action
+     * has no target, whatever was assigned. The assigned value is kept and applies again once there
+     * is a target. It is not a constructor parameter, so it survives only on that one object.
      */
     var isEnabled: Boolean = true
+        get() = field && hasTarget
+
+    /**
+     * Whether there is anything for the action to work on. Variants that carry a list override
+     * this to check that the list has an entry.
+     */
+    protected open val hasTarget: Boolean
+        get() = true
 
     // Record Actions
     class AddJobSheet(apiName:String) : RecordAction(apiName)
@@ -91,21 +100,36 @@
      */
     data class MapLocator(
         val addresses: List<Address>
-    ) : RecordAction(apiName = "map_locator")
+    ) : RecordAction(apiName = "map_locator") {
+        override val hasTarget: Boolean
+            get() = addresses.isNotEmpty()
+    }
 
     data class SendEmail(
         val emails: List<Email>
-    ) : RecordAction(apiName = "send_mail")
+    ) : RecordAction(apiName = "send_mail") {
+        override val hasTarget: Boolean
+            get() = emails.isNotEmpty()
+    }
 
     data class PhoneCall(
         val phoneNumbers: List<Phone>
-    ) : RecordAction(apiName = "call")
+    ) : RecordAction(apiName = "call") {
+        override val hasTarget: Boolean
+            get() = phoneNumbers.isNotEmpty()
+    }
 
     data class SendWhatsAppMessage(
         val phoneNumbers: List<Phone>
-    ) : RecordAction(apiName = "send_whatsapp_message")
+    ) : RecordAction(apiName = "send_whatsapp_message") {
+        override val hasTarget: Boolean
+            get() = phoneNumbers.isNotEmpty()
+    }
 
     data class TextMessage(
         val phoneNumbers: List<Phone>
-    ) : RecordAction(apiName = "send_txtmsg")
+    ) : RecordAction(apiName = "send_txtmsg") {
+        override val hasTarget: Boolean
+            get() = phoneNumbers.isNotEmpty()
+    }
 }
